A comparator placed against the sub-aether emitter reads no signal from it, so redstone circuits cannot tell which tier an emitter has been set to. The emitter should give comparators a signal that reflects its current tier, with the first tier still giving a signal.

The block currently does three things: it supplies a render shape, creates the block entity and its server ticker, and opens the menu on use. When the menu opens, it sends the tier, radius and redstone mode ordinals to the player. Nothing about the emitter reaches the redstone world, though. The block never reports an analog output, so a comparator gets nothing from it. The same class backs both SUB_AETHER_EMITTER and SUPER_AETHER_EMITTER, and the tier lives on the block entity rather than the block state. That means the tier is only visible through the GUI today.

I want to report analog output and compute it from the block entity, using the same lookup that m_6227_ already does: level.m_7702_(pos) instanceof SubAetherEmitterBlockEntity. The value is tier().ordinal() + 1, capped at 15. The +1 keeps the lowest tier distinguishable from a missing or foreign block entity, which returns 0. I considered deriving the signal from radius, but its range is not known here and it would need scaling. The tier ordinal is small and already treated as a stable number by the open packet. That also means the signal depends on enum order in the same way the packet does, and I say so in the comment next to it. I also extend the class header comment so it describes the new behaviour.

Examples: an emitter whose tier has ordinal 0 gives the comparator no signal today and 1 afterwards. A tier with ordinal 2 gives 3. If there are ever more than 15 tiers, the result stays at 15. If the block entity at pos is absent or of another type, the result is 0.

Comparators only re-read the signal on neighbour updates. The block entity probably calls setChanged when its tier changes, and in vanilla that already notifies output-signal neighbours, but I still have to check that in the block entity. A test should place emitters of two tiers and assert comparator levels of ordinal + 1, plus 0 for a position without the block entity.

@@ -2,7 +2,8 @@
  * Block side of the sub-aether emitter. It creates SubAetherEmitterBlockEntity, supplies a ticker
  * that calls its static serverTick, and opens its menu when used. Unlike the generator, the open
  * packet sent to the player carries the emitter's current tier ordinal, radius and redstone mode
- * ordinal along with the hand and position. It records no user.
+ * ordinal along with the hand and position. It records no user. Comparators read the emitter's
+ * tier as an analog signal of tier ordinal + 1, capped at 15.
  */
 package cn.lanvovel.mcmod.rick_technology.block;
 
@@ -40,6 +41,21 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The first tier still gives a signal of 1, so 0 only means there is no emitter here.
+        // Like the open packet, this ties the output to the order of the tier enum constants.
+        if (level.m_7702_(pos) instanceof SubAetherEmitterBlockEntity emitter) {
+            return Math.min(emitter.tier().ordinal() + 1, 15);
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
